The panel always opens with the Project tab in front, and after construction nothing can change which tab is showing. When a shape is selected in the drawing, the tree highlights it on the Diagram tab, but if the user is looking at the Project tab the selection stays hidden until they switch by hand. Callers should be able to bring either tab to the front and ask which one is showing. There should also be an opt-in setting that brings the Diagram tab forward whenever a shape is selected. Default behaviour stays as it is today.

The panel builds its two tabs in the constructor. The `JTabbedPane` is a `final` local variable there, so once the constructor returns nothing keeps a reference to it. The only accessor the class offers is `getProjectPane()`. Neither a caller nor the panel itself can read or change the selected tab after that point. Swing selects the first tab added, so the pane at index 0, the project pane, is what the user sees at first.

That matters mostly for `shapeSelected`. Today it forwards the shape to `panes[1]`, the document tree, which then highlights the matching node. That highlight lives on a tab the user may not be looking at, and the panel has no way to help. Whoever holds the panel cannot help either, because the tab container is unreachable.

The smallest change that fixes this is to keep the tab container in a field instead of a local. The field stays `protected`, like `panes`, `labels` and `projPane`, so subclasses can still reach the container. I also give the two indices public names, `PROJECT_TAB` and `DIAGRAM_TAB`. The comment on the parallel arrays already says index 0 is the project pane and index 1 is the diagram tree, and the constructor fills them in that order, so the names only make that convention usable from outside.

On top of the field go a few small methods. `getSelectedTab` returns the index currently in front. `setSelectedTab` brings a given index forward. `showProjectTab` and `showDiagramTab` are convenience calls for the two known tabs. I considered a plain getter that hands out the `JTabbedPane` itself. That would let callers add, remove or reorder tabs, and then the indices used by the `DocumentChangeListener` methods, which all hard-code `panes[1]`, would no longer match what is on screen. Exposing only selection keeps the layout under the panel's control.

`setSelectedTab` needs a decision about bad indices. `JTabbedPane.setSelectedIndex` throws for anything outside the tab range except -1, and -1 clears the selection entirely. Neither is something a caller of this panel should trigger by accident. So the method acts only when the index is at least 0 and below `getTabCount()`, and otherwise does nothing. The javadoc says so. With two tabs, `setSelectedTab(1)` shows the diagram tree, while `setSelectedTab(2)` and `setSelectedTab(-1)` leave the current tab as it is.

The second part is the opt-in setting. A boolean field, `revealDiagramOnSelect`, defaults to `false` and has the usual `is`/`set` pair. In `shapeSelected`, after the event has been forwarded to the tree, the panel calls `showDiagramTab()` if the flag is on and the shape is non-null. Forwarding first means the tree has already moved its highlight by the time the tab comes forward, so the user does not briefly see a stale selection. I skip the switch for a null shape. A null most likely means "nothing selected", and pulling the user away from the project pane to show an empty selection would be unwelcome. I also leave `selectionSetUpdated` alone. It fires for broader selection changes that carry no particular shape, and reacting there would flip tabs far more often than the user asked for.

Defaulting the flag to off keeps every current caller's behaviour unchanged. Take a shape selection while the Project tab is in front. Today the tree updates and the Project tab stays in front. With the new lines and the flag untouched, it is exactly the same. After `setRevealDiagramOnSelect(true)`, the same event leaves `getSelectedTab()` returning 1. With the flag on but a null shape, the tree still receives the call and the tab stays at 0.

The constructor's other behaviour does not move. Tabs are added in the same order with the same labels, icons and tips. Placement is still bottom by default and left under the Substance look-and-feel, and the vertical orientation property is still set there. The only difference in that region is that `tabbedPane` now refers to the field instead of declaring a local. The file-level comment describes what the panel does with events, so I extend it with a sentence about tab switching and the opt-in reveal. Without that sentence it would under-describe `shapeSelected`.

Threading probably needs no extra handling. Document events in this application almost certainly arrive on the event dispatch thread, as the tree's own updates in the forwarded calls must. Switching a tab there is an ordinary Swing call. I do not add any invokeLater wrapping, which would change when the tab switch happens relative to the tree update.

A test should pin down four things. A freshly built panel reports tab 0. `setSelectedTab` with 1 moves to the diagram tree, and with 2 or -1 changes nothing. `shapeSelected` with a non-null shape leaves the tab alone while the flag is off and moves to tab 1 once it is on. A null shape never switches tabs. Building the panel needs a `GraphApp` and the special-type map, so such a test probably sits with whatever harness already builds the tree panels.

@@ -3,7 +3,9 @@
  * DocumentChangeListener method forwards the event to the pane at index 1, but only when that pane
  * implements the interface. The TabbedDocumentTreePanel built in the constructor does implement
  * it. The project pane receives no document events. The panel never registers itself with a
- * document, so events reach it only from a caller that holds a reference to it.
+ * document, so events reach it only from a caller that holds a reference to it. Callers can switch
+ * the visible tab, and can ask for a shape selection to bring the diagram tab to the front; that
+ * is off by default.
  */
 package xj.graph2d.tree;
 
@@ -38,6 +40,22 @@
 	protected Icon[] tabIcons = new Icon[2];
 	protected String[] tabTips = new String[2];
 	protected ProjectPane projPane;
+	/**
+	 * Tab index of the project pane.
+	 */
+	public static final int PROJECT_TAB = 0;
+	/**
+	 * Tab index of the diagram tree.
+	 */
+	public static final int DIAGRAM_TAB = 1;
+	/**
+	 * The tab container, kept so that the visible tab can be switched after construction.
+	 */
+	protected JTabbedPane tabbedPane;
+	/**
+	 * When true, selecting a shape brings the diagram tab to the front. Off by default.
+	 */
+	protected boolean revealDiagramOnSelect = false;
 	
 	public TabbedProjectPanel( GraphApp main, Map specialTypeMap ) {
 		super();
@@ -47,7 +65,7 @@
 		panes[1] = new TabbedDocumentTreePanel( main, specialTypeMap );
 		labels[1] = "Diagram";
 		tabTips[1] = "";
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		for( int i=0,n=panes.length; i<n; i++ ) {
 			tabbedPane.addTab( labels[i], tabIcons[i], panes[i], tabTips[i] );
 		}
@@ -68,6 +86,50 @@
 	public ProjectPane getProjectPane() {
 		return projPane;
 	}
+
+	/**
+	 * @return index of the tab in front, PROJECT_TAB or DIAGRAM_TAB
+	 */
+	public int getSelectedTab() {
+		return tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Brings the tab at the given index to the front. Indices outside the tab range are ignored.
+	 */
+	public void setSelectedTab( int index ) {
+		if( index >= 0 && index < tabbedPane.getTabCount() ) {
+			tabbedPane.setSelectedIndex( index );
+		}
+	}
+
+	/**
+	 * Brings the project pane to the front.
+	 */
+	public void showProjectTab() {
+		setSelectedTab( PROJECT_TAB );
+	}
+
+	/**
+	 * Brings the diagram tree to the front.
+	 */
+	public void showDiagramTab() {
+		setSelectedTab( DIAGRAM_TAB );
+	}
+
+	/**
+	 * @return true if selecting a shape brings the diagram tab to the front
+	 */
+	public boolean isRevealDiagramOnSelect() {
+		return revealDiagramOnSelect;
+	}
+
+	/**
+	 * Sets whether selecting a shape brings the diagram tab to the front.
+	 */
+	public void setRevealDiagramOnSelect( boolean reveal ) {
+		revealDiagramOnSelect = reveal;
+	}
 	
 	// ------------------------ DocumentChangeListener ------------------------
 	
@@ -89,6 +151,10 @@
 		if( panes[1] instanceof DocumentChangeListener ) {
 			((DocumentChangeListener)panes[1]).shapeSelected( shape );
 		}
+		// A null shape selects nothing, so there is nothing to reveal.
+		if( revealDiagramOnSelect && shape != null ) {
+			showDiagramTab();
+		}
 	}
 	
 	/**
